The daily reminders can go missing or say the wrong thing. If the app is opened shortly before a reminder is due, that reminder is skipped and its alarm moves to a later time. The mood reminder picks its text from the clock at delivery, not from the time it was set for.

A reminder that is still ahead today should be kept, however close it is, without repeating one that has just fired. Its text should belong to the time it was set for, or to a later time that has also come due. Each reminder's time and content should be defined together.

The reminder logic is spread over two functions that know about each other only through comments. nextTriggerTime holds the times per channel, namely 11:11 for one channel and 9:30 and 16:00 for the mood channel. showReminder holds the texts and guesses which mood text is meant from the clock. Nothing in the alarm itself says which time it was set for, and both faults follow from that.

The first fault is the five-minute margin in nextTimeAfter. A time qualifies only if it is later than now plus five minutes. The margin exists because the receiver reschedules right after an alarm fires, and the time that has just fired must not be picked again. The function cannot tell that situation from any other call, so every caller pays for it.

LaunchActivity calls initChannels, which ends in scheduleAlarms, so opening the app runs the same computation. Take a launch at 9:27. The limit is 9:32, so 9:30 fails the comparison, 16:00 passes, and FLAG_UPDATE_CURRENT together with the new trigger time moves the pending mood alarm to 16:00. The morning reminder is silently lost. For the 11:11 channel, a launch at 11:08 moves the only reminder to tomorrow.

The second fault is the mood text. showReminder compares now with a second Calendar whose hour is set to 12, so it asks about the delivery time and not about the alarm. A 9:30 alarm that arrives at 13:00, for instance because the user moved the clock forward, shows the second text. The 16:00 alarm then shows that same text again.

There is an odder case inside the twelve o'clock hour. At 12:30, setting the hour to 12 changes nothing, so the two Calendar values differ only by the time between the two getInstance calls. Whether the first or the second text appears then depends on whether a millisecond has passed between them. That is not a rule anyone would choose.

Simply shrinking or dropping the margin would not be enough. An alarm may be delivered when the wall clock reads slightly before its trigger time, for example after a small clock correction, and a plain comparison with now would then set the same reminder twice. What I need is for the alarm to carry its own trigger time. The receiver can then ask for the next occurrence strictly after that moment, while every other caller asks for the next occurrence after now.

So I put two extras on the alarm intent: the slot's minute of the day and the trigger time in milliseconds. I need both because they answer different questions. The trigger time is an absolute instant and is right for computing what comes next. The minute of the day identifies the slot even if the time zone has changed since the alarm was set. Extras do not take part in PendingIntent matching, so there is still one alarm per channel, and the cancel branch still finds it through its action.

The definitions move into one list per channel, reminderSlots, where each ReminderSlot has its hour, minute, title, text and optional deep link. nextOccurrence builds today's and tomorrow's instants for every slot and takes the earliest one after the given moment. It no longer depends on the order of the list, and an empty list gives null instead of throwing. A channel without slots therefore still ends in the branch that cancels its alarm.

With the new lines, the 9:27 launch sees 9:30 as later than now and sets the mood alarm for 9:30 today. When that alarm is handled at 9:30, handledUntil is at least the 9:30 trigger time, so 9:30 today is not strictly later and 16:00 is chosen. If the clock happens to read 9:29:59 at delivery, handledUntil is still 9:30 and the answer is the same.

Late delivery needs a little care, because always showing the carried slot would be wrong too. If the 9:30 alarm arrives at 16:05, the 16:00 slot has also come due, and the next occurrence after 16:05 is tomorrow at 9:30. Showing the morning text would lose the afternoon one entirely. slotToShow therefore takes the last slot between the carried minute and the delivery minute, which is 16:00 here. At 13:00 or 12:30 the same rule gives the 9:30 slot. When the delivery minute is before the carried one, the range is empty and the carried slot itself is used.

Both decisions must use the same moment. If showReminder read the clock just before 16:00 and the scheduling code read it just after, the afternoon reminder could fall between them. FiredAlarm records the time of receipt once, and both the text choice and the next occurrence for that channel work from it. The other local channel has nothing to do with the alarm that fired, so it is computed from the current time.

An intent with the right action but no extras must still work. The existing tests deliver a mood intent that has only an action, and an alarm set before an app update probably arrives in that form as well. For those I keep the documented noon rule: the first slot before twelve, the last slot from twelve on. It now reads the hour directly, so the twelve o'clock hour has a fixed answer. A missing trigger time reads as 0, which leaves the time of receipt as the starting point.

initChannels keeps its signature, since LaunchActivity and the Java tests call it with only a context. Its body moves into a private rebuildChannels that also accepts the fired alarm, and initChannels passes null. I prefer that to an optional parameter on initChannels, because Java callers would not get the shorter form. The reminders keep notification id 1111 and the mood deep link, so a newer reminder still replaces the one that is showing.

Tests should pin the alarm time after initChannels at 9:27 and at 11:08, expecting 9:30 and 11:11 on the same day. They should also deliver a mood alarm with its extras at its trigger time and slightly before it, and expect 16:00 next in both cases. For the text, deliveries of the 9:30 alarm at 12:30 and at 16:05 should give the first and the second text. An intent without extras should be checked on both sides of noon. These cases need a controllable clock, and whether the present test setup offers one still has to be checked.

@@ -3,9 +3,11 @@
  * two local reminders on exact daily alarms. initChannels fills the shared channels list, creates
  * the system channels on Android O and later, then calls scheduleAlarms; every other step reads
  * that list, so it must run first. scheduleAlarms sets one alarm per enabled local channel while a
- * Firebase user is signed in. When an alarm fires, ReminderReceiver posts the reminder and calls
- * initChannels again to set the next one; it does the same after boot. Push messages arrive
- * through MessagingService and are posted to the community channel.
+ * Firebase user is signed in. reminderSlots defines when each local channel is due and what it
+ * shows, and every alarm carries the slot and trigger time it was set for. When an alarm fires,
+ * ReminderReceiver posts the reminder and rebuilds channels and alarms to set the next one; after
+ * boot it calls initChannels. Push messages arrive through MessagingService and are posted to the
+ * community channel.
  */
 package com.lorlevia.companion
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,7 +33,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.lorlevia.companion.activity.LaunchActivity
 import java.util.Calendar
-import java.util.Date
 
 /**
  * A process-wide singleton: channels stays empty until initChannels runs, so calling
@@ -52,68 +54,106 @@
      */
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
-    private data class TimeOfDay(val hour: Int, val minute: Int)
-
-    /**
-     * Returns the first listed time today that is more than five minutes away, so the list must be
-     * in ascending order. If no time qualifies, the first entry is used for tomorrow. At 16:00 with
-     * [9:30, 16:00] this gives 9:30 tomorrow, and at 9:00 it gives 9:30 today. An empty list
-     * throws at first().
-     */
-    private fun nextTimeAfter(list: List<TimeOfDay>): Date {
-        list.forEach {
-            val cal = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, it.hour)
-                set(Calendar.MINUTE, it.minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            // The five-minute margin matters because ReminderReceiver reschedules right after an
-            // alarm fires. With a 9:30 alarm running at 9:30, the same slot is skipped and the
-            // next time is picked.
-            val now = Calendar.getInstance().apply {
-                add(Calendar.MINUTE, 5)
-            }
-
-            if (cal.timeInMillis > now.timeInMillis) {
-                return cal.time
-            }
-        }
-
-        val first = list.first()
-        return Calendar.getInstance().run {
-            set(Calendar.HOUR_OF_DAY, first.hour)
-            set(Calendar.MINUTE, first.minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            // Adding a day through Calendar carries correctly across month and year ends.
-            add(Calendar.DATE, 1)
-            time
-        }
-    }
-
-    /**
-     * A local channel with no case here returns null, so scheduleAlarms cancels its alarm instead
+    private const val EXTRA_SLOT_MINUTE = "com.lorlevia.companion.slot_minute"
+    private const val EXTRA_TRIGGER_AT = "com.lorlevia.companion.trigger_at"
+
+    /**
+     * One daily reminder of a local channel: when it is due and what its notification shows.
+     */
+    private data class ReminderSlot(
+        val hour: Int,
+        val minute: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val textRes: Int,
+        val deepLink: String? = null
+    ) {
+        // Identifies the slot within its channel, independent of date and time zone.
+        val minuteOfDay: Int
+            get() = hour * 60 + minute
+    }
+
+    private data class Occurrence(val slot: ReminderSlot, val triggerAtMillis: Long)
+
+    /**
+     * An alarm that ReminderReceiver is handling. slotMinute is null and triggerAtMillis is 0 when
+     * the intent carried only its action.
+     */
+    private data class FiredAlarm(
+        val channelId: String,
+        val slotMinute: Int?,
+        val triggerAtMillis: Long,
+        val receivedAtMillis: Long
+    ) {
+        // Occurrences up to this moment are settled. The trigger time counts as well, because the
+        // clock may read slightly before it when the alarm is delivered.
+        val handledUntil: Long
+            get() = maxOf(triggerAtMillis, receivedAtMillis)
+    }
+
+    private fun readFiredAlarm(channelId: String, intent: Intent): FiredAlarm {
+        val slotMinute = if (intent.hasExtra(EXTRA_SLOT_MINUTE)) {
+            intent.getIntExtra(EXTRA_SLOT_MINUTE, 0)
+        } else {
+            null
+        }
+
+        return FiredAlarm(channelId, slotMinute,
+            intent.getLongExtra(EXTRA_TRIGGER_AT, 0L), System.currentTimeMillis())
+    }
+
+    /**
+     * A local channel with no case here has no slots, so scheduleAlarms cancels its alarm instead
      * of setting one.
      */
-    private fun nextTriggerTime(context: Context, channelId: String): Date? {
+    private fun reminderSlots(context: Context, channelId: String): List<ReminderSlot> {
         return when (channelId) {
             context.getString(R.string.notification_lorlevia_reminder_channel_id) -> {
-                nextTimeAfter(listOf(
-                    TimeOfDay(11, 11)
-                ))
+                listOf(
+                    ReminderSlot(11, 11,
+                        R.string.notification_lorlevia_reminder_title,
+                        R.string.notification_lorlevia_reminder_text)
+                )
             }
             context.getString(R.string.notification_mood_reminder_channel_id) -> {
-                nextTimeAfter(listOf(
-                    TimeOfDay(9, 30),
-                    TimeOfDay(16, 0)
-                ))
+                // Both open the mood log through the deep link.
+                listOf(
+                    ReminderSlot(9, 30,
+                        R.string.notification_mood_reminder_1_title,
+                        R.string.notification_mood_reminder_1_text,
+                        "DEEP_LINK_LOG_MOOD"),
+                    ReminderSlot(16, 0,
+                        R.string.notification_mood_reminder_2_title,
+                        R.string.notification_mood_reminder_2_text,
+                        "DEEP_LINK_LOG_MOOD")
+                )
             }
             else -> {
-                null
-            }
-        }
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest occurrence strictly after afterMillis, or null if there are no slots.
+     * After 9:27 with [9:30, 16:00] this gives 9:30 today, and after 16:00 it gives 9:30 tomorrow.
+     */
+    private fun nextOccurrence(slots: List<ReminderSlot>, afterMillis: Long): Occurrence? {
+        return slots.flatMap { slot ->
+            (0..1).map { days ->
+                val cal = Calendar.getInstance().apply {
+                    timeInMillis = afterMillis
+                    // Adding a day through Calendar carries correctly across month and year ends.
+                    add(Calendar.DATE, days)
+                    set(Calendar.HOUR_OF_DAY, slot.hour)
+                    set(Calendar.MINUTE, slot.minute)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+                Occurrence(slot, cal.timeInMillis)
+            }
+        }.filter { it.triggerAtMillis > afterMillis }
+            .sortedBy { it.triggerAtMillis }
+            .firstOrNull()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -176,7 +216,10 @@
         manager.notify(notificationId, notification)
     }
 
-    private fun scheduleAlarms(context: Context) {
+    /**
+     * fired is the alarm being handled, or null when the call does not come from an alarm.
+     */
+    private fun scheduleAlarms(context: Context, fired: FiredAlarm? = null) {
         // The application context is used so the alarms and the receiver are not tied to a
         // short-lived caller.
         val appContext = context.applicationContext ?: context
@@ -194,8 +237,19 @@
             // Reminders need both an enabled channel and a signed-in user. Signing out takes
             // effect only at the next scheduleAlarms call.
             val shouldNotify = isChannelEnabled(appContext, it.id) && FirebaseAuth.getInstance().currentUser != null
-            val triggerTime = nextTriggerTime(appContext, it.id)
-            if (shouldNotify && triggerTime != null) {
+            // Only the channel whose alarm just fired has an occurrence to step past. Any other
+            // reminder that is still ahead is kept, however close it is.
+            val afterMillis = if (fired != null && fired.channelId == it.id) {
+                fired.handledUntil
+            } else {
+                System.currentTimeMillis()
+            }
+            val next = nextOccurrence(reminderSlots(appContext, it.id), afterMillis)
+            if (shouldNotify && next != null) {
+                // Extras do not take part in PendingIntent matching, so this still updates the
+                // channel's one alarm.
+                intent.putExtra(EXTRA_SLOT_MINUTE, next.slot.minuteOfDay)
+                intent.putExtra(EXTRA_TRIGGER_AT, next.triggerAtMillis)
                 val pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -203,7 +257,7 @@
                 // The alarm fires at the exact wall-clock time and still fires in idle mode. Only
                 // one alarm is pending per channel; the next one is set after it fires.
                 AlarmManagerCompat.setExactAndAllowWhileIdle(manager,
-                    AlarmManager.RTC_WAKEUP, triggerTime.time, pendingIntent)
+                    AlarmManager.RTC_WAKEUP, next.triggerAtMillis, pendingIntent)
 
                 isScheduled = true
             } else {
@@ -310,62 +364,57 @@
                 initChannels(context)
             } else if (action.startsWith("com.lorlevia.companion.intent.action.")) {
                 val channelId = action.substring("com.lorlevia.companion.intent.action.".length)
-                showReminder(context, channelId)
-                // The reminder is posted first, then the next alarm is set; nextTimeAfter's margin
-                // keeps the slot that just fired from being chosen again.
-                initChannels(context)
-            }
-        }
-    }
-
-    private fun showReminder(context: Context, channelId: String) {
-        when (channelId) {
-            context.getString(R.string.notification_lorlevia_reminder_channel_id) -> {
-                // Both reminders use id 1111, so a new reminder replaces whichever one is still
-                // showing.
-                showNotification(
-                    context,
-                    channelId, 1111,
-                    context.getString(R.string.notification_lorlevia_reminder_title),
-                    context.getString(R.string.notification_lorlevia_reminder_text)
-                )
-            }
-            context.getString(R.string.notification_mood_reminder_channel_id) -> {
-                // Only the hour is changed, so the comparison is noon today plus the current
-                // minutes and seconds. In effect, the check asks whether the time is before noon.
-                val now = Calendar.getInstance()
-                val comparison = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 12)
-                }
-
-                // The 9:30 alarm falls before noon and gets the first text; the 16:00 alarm gets
-                // the second. Both open the mood log through the deep link.
-                if (now.timeInMillis < comparison.timeInMillis) {
-                    showNotification(
-                        context,
-                        channelId, 1111,
-                        context.getString(R.string.notification_mood_reminder_1_title),
-                        context.getString(R.string.notification_mood_reminder_1_text),
-                        "DEEP_LINK_LOG_MOOD"
-                    )
-                } else {
-                    showNotification(
-                        context,
-                        channelId, 1111,
-                        context.getString(R.string.notification_mood_reminder_2_title),
-                        context.getString(R.string.notification_mood_reminder_2_text),
-                        "DEEP_LINK_LOG_MOOD"
-                    )
-                }
-
-            }
-            else -> {
-
-            }
-        }
+                val fired = readFiredAlarm(channelId, intent)
+                showReminder(context, fired)
+                // The reminder is posted first, then the next alarm is set. Passing the fired alarm
+                // keeps the occurrence that was just handled from being chosen again.
+                rebuildChannels(context, fired)
+            }
+        }
+    }
+
+    /**
+     * Picks the slot the alarm was set for, or a later one that has also come due by the time the
+     * alarm arrives. A 9:30 alarm delivered at 13:00 gives 9:30, and at 16:05 it gives 16:00.
+     */
+    private fun slotToShow(slots: List<ReminderSlot>, fired: FiredAlarm): ReminderSlot? {
+        val ordered = slots.sortedBy { it.minuteOfDay }
+        val received = Calendar.getInstance().apply { timeInMillis = fired.receivedAtMillis }
+        val hour = received.get(Calendar.HOUR_OF_DAY)
+        val receivedMinute = hour * 60 + received.get(Calendar.MINUTE)
+
+        if (fired.slotMinute != null) {
+            // The range is empty when the clock reads earlier than the slot, for example after a
+            // time zone change. The slot itself is used then.
+            val slot = ordered.lastOrNull { it.minuteOfDay in fired.slotMinute..receivedMinute }
+                ?: ordered.firstOrNull { it.minuteOfDay == fired.slotMinute }
+            if (slot != null) {
+                return slot
+            }
+        }
+
+        // Without a known slot, the time of day decides: the first slot before noon, else the last.
+        return if (hour < 12) ordered.firstOrNull() else ordered.lastOrNull()
+    }
+
+    private fun showReminder(context: Context, fired: FiredAlarm) {
+        val slot = slotToShow(reminderSlots(context, fired.channelId), fired) ?: return
+
+        // All reminders use id 1111, so a new reminder replaces whichever one is still showing.
+        showNotification(
+            context,
+            fired.channelId, 1111,
+            context.getString(slot.titleRes),
+            context.getString(slot.textRes),
+            slot.deepLink
+        )
     }
 
     fun initChannels(context: Context) {
+        rebuildChannels(context, null)
+    }
+
+    private fun rebuildChannels(context: Context, fired: FiredAlarm?) {
         // The list is rebuilt from string resources on each call, so it always matches the current
         // resources. The third channel is push-only and gets no alarm.
         channels = listOf(
@@ -394,7 +443,7 @@
 
         // Scheduling runs last, after channels exist, because isChannelEnabledO treats a missing
         // channel as disabled.
-        scheduleAlarms(context)
+        scheduleAlarms(context, fired)
     }
 
 }
